On the entrustment screen, tapping a broker row before the branch users have loaded appears to do nothing, and the user has to guess that a second tap is needed. That first tap should be honoured: once the users arrive, the broker picker should open by itself, provided that entrustment type is still chosen and the screen is still in front.

Today getBrokerData starts by checking usersByBranch. While it is null, the method posts a RequestUsersByBranchEvent and returns, so the id it was given is lost. When the UsersByBranchEvent comes in, onEventMainThread only stores the users. Nothing connects that reply to the tap that asked for it, so on a slow connection the row looks dead until it is tapped again.

I want to remember the tag of the waiting tap and replay it when the reply lands. A toast asking the user to wait would be smaller, but would still cost a second tap. Replaying through getBrokerData keeps one path for building the picker, including its handling of a branch without users. The tag has to be stored before the request is posted, because a reply could in principle be delivered during the post itself.

The replay needs limits, since the user can act while waiting. If another type is chosen by then, a written or oral picker would be wrong, so 35 only counts while index is WRITTEN and 36 while it is ORAL. If the fragment is no longer resumed, opening a screen would be intrusive, so the tap is dropped. A reply that carries null must not replay either, because getBrokerData would post another request and could loop. The tag is reset on every reply, so a second reply to a duplicate request merely refreshes the users. If both rows are tapped while waiting, the later one wins.

Take getBrokerData(35) with usersByBranch null, followed by a reply with users. At present the reply is stored and no picker appears; with the change, the reply calls getBrokerData(35) again and its null check passes. If index has become EXCLUSIVE in between, the users are stored and nothing opens, as now. Tests should pin down both cases, the same pair for 36, a null reply posting no further request, and a second reply not opening a second picker.

@@ -65,6 +65,10 @@
      * getBrokerData will not open the picker before then.
      */
     private ResUsersByBranch usersByBranch;
+    /**
+     * Request tag (35 or 36) of a broker tap still waiting for usersByBranch; 0 when none waits.
+     */
+    private int pendingBrokerTag = 0;
     private TextView writtenPersonTitle;
     private TextView writtenPersonSelect;
     private TextView oralPersonTitle;
@@ -312,10 +316,12 @@
 
     /**
      * id is the request tag, 35 for written or 36 for oral. It is sent to the picker and matched
-     * in onEventMainThread. Before usersByBranch has arrived it asks for it again and opens nothing.
+     * in onEventMainThread. Before usersByBranch has arrived it asks for it again and remembers id,
+     * so that onEventMainThread can open the picker when the users come in.
      */
     private void getBrokerData(int id) {
         if (usersByBranch == null) {
+            pendingBrokerTag = id;
             EventBus.getDefault().post(new RequestUsersByBranchEvent());
             return;
         }
@@ -362,8 +368,15 @@
     public void onEventMainThread(Object obj) {
         super.onEventMainThread(obj);
         if (obj instanceof UsersByBranchEvent) {
-            // Caches the users; a later broker tap can then open the picker.
+            // Caches the users, then opens the picker for a broker tap that was waiting for them,
+            // unless the type has been changed or the screen left in the meantime.
             usersByBranch = ((UsersByBranchEvent) obj).getUsersByBranch();
+            int tag = pendingBrokerTag;
+            pendingBrokerTag = 0;
+            boolean stillChosen = (tag == 35 && index == WRITTEN) || (tag == 36 && index == ORAL);
+            if (usersByBranch != null && stillChosen && isResumed()) {
+                getBrokerData(tag);
+            }
         } else if (obj instanceof SelectItemEvent) {
             SelectItemEvent event = (SelectItemEvent) obj;
             List<SelectItem> items = event.getItems();
